The group message extension bean only hands back raw fields. Every caller has to decode the group type from the bare 0/1 code, compare the expiry time itself, decide whether to show the sender's anonymous id or real id, and work out whether a given user created or received the 表白 entry, with null checks on each nested record. The bean should answer these questions itself: group permanence and expiry, the sender's shown id, and a user's role in the 表白 entry. The serialised form of the message must not change.

Today the bean and its three nested records are pure holders. `GrounpInfo` keeps `type` as an int whose meaning lives only in a field comment (0 for a permanent group, 1 for a non-permanent one), and `expiretime` as a raw long that is 0 when unset. `SenderInfo` keeps `anonymousId` and `userId` side by side, and the doc on `anonymousId` says outright that neither getter falls back to the other. `PkInfo` holds three string ids with no way to relate them to a given user. The outer class gives back the isProof flag and possibly-null nested records and nothing more.

So any code that wants to know "has this group expired", "which id should I display for this sender" or "am I the creator of this 表白" repeats the same decoding. It copies the 0/1 convention, decides for itself what an expiretime of 0 means, chooses between the two sender ids, and null-checks each record. That spreads the meaning of the extension data across callers, and each one can get the edge cases slightly wrong. The bean is the natural place for that knowledge, because it is what defines the fields.

I want the behaviour in the beans, but the data format must not move. These beans are almost certainly turned to and from JSON for the message extension. A field-based serialiser ignores methods, but a getter-based one treats every no-argument `getX` or `isX` method as a property, so a new `getShownId()` or `isPermanent()` would quietly add a key to the payload. Every new method therefore either takes a parameter or uses a name outside the get/is pattern: `hasGrounp`, `hasPkinfo`, `expires`, `isExpiredAt(long)`, `remainingTimeAt(long)`, `sentAnonymously`, `resolveShownId`, `matches(String)`, `createdBy`, `addressedTo`, `involves`, `roleOf`. New constants are `static final`, which neither kind of serialiser writes. No field is added, renamed or retyped, and the existing getters and setters stay exactly as they are.

For the group, I name the two documented type values as `TYPE_PERMANENT` and `TYPE_TEMPORARY`, plus a `NO_EXPIRY` sentinel of -1. `expires()` is true only when the type is `TYPE_TEMPORARY` and `expiretime` is greater than 0. A temporary group without a stored time has no known deadline and should not be shown as expired. Any type value other than 0 or 1 is also treated as non-expiring, since `setType` accepts any int and I would rather not invent a meaning for it. `isExpiredAt(now)` is `expires()` and `now >= expiretime`, so the group counts as expired at the exact stored moment. `remainingTimeAt(now)` gives `NO_EXPIRY` when nothing expires, and otherwise `expiretime - now` clamped at 0, so an overdue group reads 0 and not a negative number.

The unit question stays with the caller. The field comment says `expiretime` is kept raw with no unit conversion, and I keep that. The helpers take `now` as a parameter instead of reading a clock, and the docs say `now` must be in the same unit as `expiretime`. That also makes the helpers deterministic, which helps testing.

As an example, take a group with type 1 and expiretime 1000. Today a caller has to write the comparison by hand. With the helpers, `isExpiredAt(999)` is false and `remainingTimeAt(999)` is 1, while `isExpiredAt(1000)` is true and `remainingTimeAt(2000)` is 0. The same group with type 0, or with type 1 and expiretime 0, gives false from `isExpiredAt` for any `now` and `NO_EXPIRY` from `remainingTimeAt`.

For the sender, `sentAnonymously()` is true when `anonymousId` is non-null and non-empty. I treat the empty string as absent because an empty anonymous id cannot be displayed. `resolveShownId()` returns `anonymousId` in that case and `userId` otherwise, and `userId` may itself be null. The existing getters still do not fall back, so the doc on `anonymousId` stays true, and I extend it to point at the resolver. `matches(id)` is true when the id equals either `userId` or `anonymousId`, so a caller holding either one can recognise its own messages. For example, a sender with anonymousId "" and userId "u1" resolves to "u1" and is not anonymous. With anonymousId "x9" it resolves to "x9", and `matches("u1")` and `matches("x9")` are both true.

For the 表白 record, `createdBy` and `addressedTo` compare a user id with `pkcreater` and `pkreciver`. `roleOf` combines them into bit flags: `ROLE_NONE` 0, `ROLE_CREATER` 1, `ROLE_RECIVER` 2, and `ROLE_BOTH` 3, defined as the OR of the first two so the arithmetic and the constant cannot drift apart. `involves` is just `roleOf` not equal to `ROLE_NONE`. The constant names follow the file's own spelling of creater and reciver so they read alongside the fields. A record where both ids are "a" gives `roleOf("a")` 3 and `roleOf("b")` 0.

Id comparison uses one private static helper in the outer class, `sameId`, which is true only when both strings are non-null and equal. That means a null or unset id never matches anything, including another null. Without this rule, a record with no creator would claim any caller with a null id as its creator. I write the helper by hand with `equals` and not `java.util.Objects`, because this SDK may run on older Android levels and the file uses nothing beyond plain Java. A second helper, `hasText`, handles the non-empty check. The nested static classes can call both private statics of the enclosing class directly.

The outer class gets thin wrappers so callers need not null-check the records. `hasGrounp` and `hasPkinfo` report presence. `grounpExpiredAt(now)` is false when there is no group record. `sentBy(id)` is false when there is no sender. `pkRoleOf(userId)` gives `ROLE_NONE` when there is no 表白 record. These follow the file's existing rule that a message may carry any mix of records, including none. A missing record simply answers "no".

I considered an enum for the group type and for the roles. But `type` is an int field that is serialised as an int, and changing it would change the stored format. Int constants describe the existing values without touching the field. I also considered having the setter reject values other than 0 and 1, but data from a server that has already been accepted must keep loading. The type doc is extended to say what the helpers do with other values, and is not turned into a rule.

Several comments need updating. The class doc gains a paragraph saying the helpers exist and carry no bean-style names. The `grounp` doc mentions `hasGrounp`. The `PkInfo` doc describes the matching rule. The `expiretime` and `type` docs describe how the helpers read them. The docs that say there is no validation, no fallback and no unit conversion remain true and stay.

Tests should pin the expiry boundary (`now` equal to `expiretime` is expired, one less is not), the clamp to 0, `NO_EXPIRY` for type 0, for an unknown type such as 5, and for type 1 with expiretime 0, the empty-string anonymous id, null ids never matching even against unset fields, `ROLE_BOTH` when creator and receiver coincide, and the outer wrappers on a bean with every record left null. A round trip through the project's JSON library should also show that the serialised keys are unchanged.

@@ -4,6 +4,11 @@
  * bean, and each getter returns the field as last set, which is null for strings and nested
  * records and 0 for numbers until a setter runs. Nothing validates or links the records, so a
  * message may carry any mix of them, including none.
+ *
+ * On top of the raw accessors, the beans offer read-only helpers that interpret the data: the
+ * group's permanence and expiry, the id a sender is shown under, and the role a given user plays
+ * in the 表白 entry. The helpers either take a parameter or avoid get/is names, so they add no
+ * properties when the beans are serialised.
  */
 package sdk.xinleim.bean;
 
@@ -24,7 +29,8 @@
 
 
     /**
-     * Null until setGrounp is called, so callers reading group fields must check it first.
+     * Null until setGrounp is called, so callers reading group fields must check it first,
+     * for example with hasGrounp.
      */
     private GrounpInfo grounp;//群信息
 
@@ -58,11 +64,66 @@
         this.pkinfo = pkinfo;
     }
 
+    /**
+     * Reports whether a group record is attached. Callers still read it through getGrounp.
+     */
+    public boolean hasGrounp() {
+        return grounp != null;
+    }
+
+    /**
+     * Reports whether a 表白 record is attached. Callers still read it through getPkinfo.
+     */
+    public boolean hasPkinfo() {
+        return pkinfo != null;
+    }
+
+    /**
+     * Tells whether the attached group has expired at the given moment. A message without a
+     * group record never counts as expired. now must use the same unit as expiretime.
+     */
+    public boolean grounpExpiredAt(long now) {
+        return grounp != null && grounp.isExpiredAt(now);
+    }
+
+    /**
+     * Tells whether the given id is the sender's user id or anonymous id. A message without a
+     * sender record, or a null id, never matches.
+     */
+    public boolean sentBy(String id) {
+        return sender != null && sender.matches(id);
+    }
+
+    /**
+     * Returns the role the given user plays in the attached 表白 entry, one of the PkInfo.ROLE_
+     * constants. A message without a 表白 record gives PkInfo.ROLE_NONE.
+     */
+    public int pkRoleOf(String userId) {
+        return pkinfo == null ? PkInfo.ROLE_NONE : pkinfo.roleOf(userId);
+    }
+
+    /**
+     * True when both strings are non-null and equal, so a missing id never matches anything.
+     */
+    private static boolean sameId(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
    /**
     * Holds three string ids for a 表白 entry, per the field comments: receiver, creator and the
-    * entry's own id. None of them is required.
+    * entry's own id. None of them is required. The role checks compare a user id with the
+    * creator and the receiver, and a null or unset id never matches.
     */
    public static class PkInfo{
+        public static final int ROLE_NONE = 0;//与表白无关
+        public static final int ROLE_CREATER = 1;//表白人
+        public static final int ROLE_RECIVER = 2;//接收表白
+        public static final int ROLE_BOTH = ROLE_CREATER | ROLE_RECIVER;//既是表白人又是接收者
+
         private String pkreciver;//接收表白 reciver
         private String pkcreater;//表白人  creater
         private String pkId;//表白id
@@ -90,12 +151,40 @@
         public void setPkreciver(String pkreciver) {
             this.pkreciver = pkreciver;
         }
+
+        public boolean createdBy(String userId) {
+            return sameId(pkcreater, userId);
+        }
+
+        public boolean addressedTo(String userId) {
+            return sameId(pkreciver, userId);
+        }
+
+        public boolean involves(String userId) {
+            return roleOf(userId) != ROLE_NONE;
+        }
+
+        /**
+         * Returns ROLE_CREATER, ROLE_RECIVER, ROLE_BOTH when the user is on both sides, or
+         * ROLE_NONE. The values are bit flags, so ROLE_BOTH is ROLE_CREATER | ROLE_RECIVER.
+         */
+        public int roleOf(String userId) {
+            int role = ROLE_NONE;
+            if (createdBy(userId)) {
+                role |= ROLE_CREATER;
+            }
+            if (addressedTo(userId)) {
+                role |= ROLE_RECIVER;
+            }
+            return role;
+        }
     }
 
     public static class SenderInfo{
         private String name;//发送者昵称
         /**
          * Held alongside userId and set independently, and neither getter falls back to the other.
+         * resolveShownId picks between the two when a single id is wanted.
          */
         private String anonymousId;
         private String userId;//发送者id
@@ -132,11 +221,41 @@
         public void setUserIcon(String userIcon) {
             this.userIcon = userIcon;
         }
+
+        /**
+         * True when an anonymous id is present, that is non-null and non-empty.
+         */
+        public boolean sentAnonymously() {
+            return hasText(anonymousId);
+        }
+
+        /**
+         * Returns the id the sender is shown under: anonymousId when sentAnonymously is true,
+         * otherwise userId, which may itself be null.
+         */
+        public String resolveShownId() {
+            return sentAnonymously() ? anonymousId : userId;
+        }
+
+        /**
+         * True when the id equals userId or anonymousId. A null id never matches.
+         */
+        public boolean matches(String id) {
+            return sameId(userId, id) || sameId(anonymousId, id);
+        }
     }
 
     public static class GrounpInfo{
-        /**
-         * Kept as a raw long with no unit conversion, and it is 0 when unset.
+        public static final int TYPE_PERMANENT = 0;//永久群
+        public static final int TYPE_TEMPORARY = 1;//非永久群
+        /**
+         * Returned by remainingTimeAt when the group does not expire.
+         */
+        public static final long NO_EXPIRY = -1L;
+
+        /**
+         * Kept as a raw long with no unit conversion, and it is 0 when unset. The expiry helpers
+         * compare it with a caller-supplied now in the same unit and treat 0 as no known expiry.
          */
         private long expiretime; //群过期时间
         private String grounpcreater;//群创建者
@@ -192,12 +311,40 @@
         }
 
         /**
+         * True only for a TYPE_TEMPORARY group with an expiretime above 0.
+         */
+        public boolean expires() {
+            return type == TYPE_TEMPORARY && expiretime > 0;
+        }
+
+        /**
+         * True when the group expires and now has reached expiretime. now must use the same unit
+         * as expiretime.
+         */
+        public boolean isExpiredAt(long now) {
+            return expires() && now >= expiretime;
+        }
+
+        /**
+         * Returns the time left until expiretime, never below 0, or NO_EXPIRY when the group
+         * does not expire. now must use the same unit as expiretime.
+         */
+        public long remainingTimeAt(long now) {
+            if (!expires()) {
+                return NO_EXPIRY;
+            }
+            return Math.max(0L, expiretime - now);
+        }
+
+        /**
          * These fields are declared after the accessors that use them, which Java allows because
          * field order does not affect access.
          */
         private String tag;//群标签
         /**
          * The 0/1 meaning in the comment is not enforced, since setType accepts any int.
+         * TYPE_PERMANENT and TYPE_TEMPORARY name the two values, and the expiry helpers treat
+         * any other value as a group that does not expire.
          */
         private int type;//是否永久群:0永久群1：非永久群
     }
